When the last step of the create-type flow finishes, the screen that started it learns only that something was saved. It gets a bare OK, so it cannot highlight or scroll to the new product without searching for it. Please have the successful result also say what was created: the id of the new type, the id of the product placed on the section, and the order that product was given there. This must hold whether the user waited for the save or came back to the screen afterwards. Callers that check only the result code must see no difference.

The screen reports success in two places. In onPostExecute, if the activity is still resumed, it calls setResult(RESULT_OK) and finishes. In onResume, if saveFinished is already true, it does the same two calls and returns. Neither passes an intent, so the receiving screen gets the code and null data. Everything specific about the save stays behind in the activity.

That matters because the useful facts exist only during the background work. The identifiers are generated there, and the order comes back in ort.first, which goes straight into the product instance just before productInstConductor.create(nPi). By the time onPostExecute reaches its resumed check, TypeHolder.sTypeHolder.clear() has already run, so the shared holder is no place to look for details afterwards. A caller that wants to show the new product is left comparing lists or guessing.

The natural channel is the result intent, since this activity already speaks to its caller through setResult. I considered leaving the values in the shared holder for the caller to read, but the holder is cleared on completion, and that clearing looks deliberate: the next run of the flow should start empty. Keeping something alive in it would blur that. An intent belongs to one result and needs no cleanup.

I will publish three keys as public constants on the activity: one for the type id, one for the product instance id and one for the order. The ids travel as UUID text, which any caller can read with getStringExtra and parse if it needs to. The order travels as an int. Building the intent in a small static method whose last parameter is a primitive int matters slightly, because ort.first is an Integer and handing the boxed value to putExtra would select the Serializable overload. Unboxing at the method call keeps the stored extra plainly an int.

The intent is built right after productInstConductor.create(nPi) returns, as the last statement of the try block. If any earlier step throws, the catch rethrows as a RuntimeException and the field stays null, so a failed save never leaves ids lying around for something that was not fully placed. Building it earlier, say once the type exists, would make it possible to hold a description of a half-finished save, which is worse than holding nothing.

There is a thread handover to think about: the field is written by the background work and read on the main thread. Both readers depend on onPostExecute having run, either because they are inside it or because saveFinished is true, and it runs only after the background method has returned and the scheduler has passed the notification on. That handover orders the write before the read, so I see no need for a volatile field or a lock.

Take a save that gives the product order 3. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an intent whose order extra is 3 and whose two string extras are the generated ids. Now take the same save with the user away when it ends. The resumed check is false, so nothing is set at that point; on the next resume saveFinished is true and today the caller again gets RESULT_OK with null. With the change that path delivers the same intent, order 3 included, because the field lives exactly as long as saveFinished does.

Since both paths must say the same thing, I will route them through one private method that sets the result and finishes. Adding the intent separately to each would work too, but then a later change could easily reach one path and miss the other. The early return in onResume stays where it is, so a finished save still does not fall through to the saveStarted check.

Existing callers are safe. The result code is the same and the timing of finish is the same; only the data goes from null to an intent, so code that looks at the code alone behaves as before. The activity is also injected through the core component, and nothing injected changes, because the new field is private and plain. What still has to be checked is whether the earlier steps of the flow pass the data along or only repeat the code; if they only repeat it, they will probably need a follow-up before the first screen benefits.

A test should run the background method with mocked conductors and a provider returning a known order, then call onPostExecute while resumed and assert the code and all three extras. A second should finish the save while paused, resume, and expect an identical intent. A third should make the product creation throw and check that no extras are kept. Readers should also pass a negative default to getIntExtra, since 0 is probably a legitimate order, and I will say so beside the constant.

@@ -5,9 +5,11 @@
  * the holder and, if the activity is still resumed, returns RESULT_OK and finishes. doInBackground
  * renames the cropped picture, builds and creates the type, recomputes the section's order around
  * the product chosen earlier, then creates the product instance at the returned position.
+ * The RESULT_OK intent also tells the caller what was saved, under the EXTRA_CREATED_ keys.
  */
 package com.android.partender.ui.createtype;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -42,6 +44,24 @@
 
 public class CreateType10Summary extends WelmetroActivity {
 
+	/**
+	 * String extra of the RESULT_OK intent: the id of the type that was created, as UUID text.
+	 */
+	public static final String EXTRA_CREATED_TYPE_ID = "created_type_id";
+
+	/**
+	 * String extra of the RESULT_OK intent: the id of the product instance that was placed on the
+	 * section, as UUID text.
+	 */
+	public static final String EXTRA_CREATED_PRODUCT_INST_ID = "created_product_inst_id";
+
+	/**
+	 * Int extra of the RESULT_OK intent: the order the product instance was given on the section.
+	 * Read it with a negative default, because 0 can be a real order. Later changes to the section
+	 * may move the product, so use the id to find it again.
+	 */
+	public static final String EXTRA_CREATED_ORDER = "created_order";
+
 	@Inject public TypeConductor typeConductor;
 	@Inject public ProductInstConductor productInstConductor;
 	@Inject public LocalProvider<OffProductInst, OffSection> localProvider;
@@ -49,6 +69,9 @@
 
 	private boolean saveStarted;
 	private boolean saveFinished;
+	// Describes the finished save for the caller. It is written at the end of doInBackground and
+	// read on the main thread only after onPostExecute has started; it is null until then.
+	private Intent savedResult;
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public void doInBackground() {
@@ -144,6 +167,9 @@
 				ort.first);
 
 			productInstConductor.create(nPi);
+
+			// This comes last, so a save that failed part way leaves no result behind.
+			savedResult = buildResult(id, pId, ort.first);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -172,17 +198,30 @@
 		// If the user left while the save was running, the holder is still cleared, and the
 		// result is set on the next resume.
 		if (isActivityResumed()) {
-			setResult(RESULT_OK);
-			finish();
-		}
+			finishWithResult();
+		}
+	}
+
+	private static Intent buildResult(UUID typeId, UUID productInstId, int order) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_CREATED_TYPE_ID, typeId.toString());
+		result.putExtra(EXTRA_CREATED_PRODUCT_INST_ID, productInstId.toString());
+		result.putExtra(EXTRA_CREATED_ORDER, order);
+		return result;
+	}
+
+	// Both ways of completing, straight after the save and on a later resume, end here, so the
+	// caller gets the same result from either.
+	private void finishWithResult() {
+		setResult(RESULT_OK, savedResult);
+		finish();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (saveFinished) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			return;
 		}
 		if (saveStarted) {
